The go-to-data-exploration action appears once for every member of the user's most recently used group, however many there are. A group with thirty members therefore yields thirty entries, and nothing lets the application that sets up this action provider keep the list short. Please make the maximum number of these entries configurable per provider instance. With no maximum configured, the count must stay as it is today, and zero should mean no maximum. A negative maximum should be rejected. Groups with fewer members than the maximum keep their real count, and other action types are unaffected.

getActionCount decides how often an action appears. For GO_TO_DATA_EXPLORATION_ACTION it fetches the most recently used group, takes its members and returns list.size() whenever the list is neither null nor empty. There is no upper bound at that point, so the length of the displayed list is governed entirely by what has accumulated in the group. Whether something elsewhere trims the group when files are added still has to be checked. Even if it does, that would be a decision about stored data, while the number of entries to show is a display decision that belongs with this class.

The natural place for the limit is the final return, because the group has been resolved and its size is known there. With a limit in force, the method returns the smaller of the member count and the limit. The earlier exits remain correct as they stand: an object that is not a group, a missing list or an exception gives 0, and a cap can never raise that.

I make the limit a property of the provider instance, set through a plain setter with a matching getter. A hard-coded constant would change what existing applications show, which nobody has asked for. Reading the limit from the user profile, next to the group id, is another possibility, but it would introduce a new stored attribute whose format then has to be honoured. Trimming the member list itself is worse still, since the list comes from a repository object and counting entries should not alter it.

Zero means no limit, and a negative value raises IllegalArgumentException. This is the convention JDBC uses for Statement.setMaxRows, so it should surprise nobody. It also has a practical advantage here. The super class calls initialize during construction, which is before the instance field initializers of this class run. If the field carried an explicit initializer such as -1, a subclass that set the limit inside its own initialize would see the value silently overwritten once the super constructor returned. Zero is the default value of an int field, so the field needs no initializer and a value set that early survives. I record this in the field's comment, because adding a harmless-looking initializer later would bring the trap back.

Take a group with thirty members. Today the method returns 30. With no limit configured it still returns 30, because the field is 0 and the capping branch is skipped. With the limit at 5 it returns 5. For a group of four members and the same limit of 5, the result is 4 both before and after, since Math.min picks the member count. An empty group gives 0 in every case, because the check for an empty list comes first.

One consequence needs confirming. A lower count probably means that the code asking for each repetition uses positions from the start of the list, so a cap keeps the first members and leaves out the later ones. Whether those are the newest files depends on how the group is ordered, which I should check before recommending a limit to anyone. The method here only reports a number, so I do not try to sort anything. The setter also has no synchronization: it is meant for setting up the provider, before requests are served, and its comment says so.

Two comments become inaccurate once a limit exists. The one above getActionCount says the action is repeated once per most recently used file, and the one inside states that four members give 4. Both need to mention the limit, and the second can keep its example by giving the result with and without one.

A test should use a group of four members and pin down 4 with no limit, 3 with a limit of 3, 4 with a limit of 4 and 4 with a limit of 10. Setting the limit back to 0 should restore 4. Another action type should still count 1 with a limit in place, a negative argument should be refused while the earlier limit stays in force, and a subclass that sets the limit from initialize should find it intact after construction.

@@ -118,6 +118,13 @@
 
 	// Create a list of areas that this ActionProvider Supports.
 	private List areas;
+
+	/**
+	 * Largest number of go-to-data-exploration actions that getActionCount reports; 0 means no
+	 * limit. There is deliberately no initializer: initialize runs inside the super constructor,
+	 * and an initializer here would overwrite a limit that a subclass sets from there.
+	 */
+	private int maxMostRecentlyUsedCount;
 	
 	/**
 	 * Types in this set get a new SelectorAction but still receive a strategy. The set is tested
@@ -147,6 +154,31 @@
 	}
 
 	/**
+	 * Limits how many most recently used files are offered through the
+	 * go-to-data-exploration action. Meant to be called while the provider is
+	 * being set up, before it serves requests.
+	 * 
+	 * @param maxCount
+	 *            the largest number of entries, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative.
+	 */
+	public void setMaxMostRecentlyUsedCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		maxMostRecentlyUsedCount = maxCount;
+	}
+
+	/**
+	 * Returns the largest number of most recently used files that are offered,
+	 * or 0 if there is no limit.
+	 */
+	public int getMaxMostRecentlyUsedCount() {
+		return maxMostRecentlyUsedCount;
+	}
+
+	/**
 	 * Called by our super class during construction to initialize any settings
 	 * needed by this ActionProvider.
 	 */
@@ -162,10 +194,12 @@
 		createDefaultActions();
 	}
 	
-	// The go-to-data-exploration action is repeated once per most recently used file.
+	// The go-to-data-exploration action is repeated once per most recently used file, up to the
+	// limit set through setMaxMostRecentlyUsedCount.
 	public int getActionCount(ActionSupportFilter actionFilter, String actionType) {
 		// The go-to-data-exploration action repeats once per member of a repository group whose id
-		// is kept in the user profile. With four members it returns 4. A missing explorer, user or
+		// is kept in the user profile, up to the configured limit. With four members it returns 4
+		// when there is no limit and 3 when the limit is 3. A missing explorer, user or
 		// profile, a fetched object that is not a group, a null or empty member list, or any
 		// exception gives 0. Every other type gives 1. The test is by reference, so actionType
 		// must be the interface constant itself.
@@ -188,7 +222,11 @@
 						GroupInterface mru = (GroupInterface) m;
 						List list = mru.getMembers();
 						if (list == null || list.size() <= 0) return 0;
-						else return list.size();
+						// A limit of 0 means that every member is counted.
+						if (maxMostRecentlyUsedCount > 0) {
+							return Math.min(list.size(), maxMostRecentlyUsedCount);
+						}
+						return list.size();
 					} catch (Exception e) {
 						// Any failure in the profile or repository lookup is swallowed, and the
 						// action then appears zero times.
